When the "more" menu is open and the screen is recreated, for example by a rotation or a return from the background, the fragment manager brings the menu back but without the callback this layout gave it. Tapping Block or Report in the restored menu then does nothing useful. The layout should hook the restored menu up again once it is bound to the same user and has a fragment manager, so Block, Unblock and Report keep working after recreation. Menus opened for a different user must be left alone, and a normal tap must behave as today.

Today the layout builds the menu entirely inside onClick. It puts the user id and the blocked flag into a Bundle under "extra_user_id" and "extra_is_blocked_by_me", creates the dialog with ReportMoreDialog.newInstance, gives it an anonymous ReportCallback and shows it under ReportMoreDialog.TAG. The callback exists only as that anonymous object, and the dialog holds the only reference to it.

The problem is the dialog's lifetime. It is shown through a FragmentManager, so after a configuration change or process recreation the manager rebuilds it from its arguments. A callback set with a setter is not part of those arguments, so the rebuilt dialog has none. The layout is recreated too and gets bound again. Judging by how the moment view uses it, that happens through initUI(bean.getId(), false) and setFragmentManager(fm). Nothing in the layout ever looks for the dialog that is already on screen. What the restored menu does on Block or Report then depends on how the dialog copes with a missing callback, and it is probably a silent no-op. Either way, the block, unblock or report never reaches AppUtils.

I want the layout to find a restored menu and hand it a callback again. Every piece needed for that is already here. The tag is fixed as ReportMoreDialog.TAG, the dialog carries the user id in its arguments, and the layout knows its own mUserId and fragment manager. So I will add a private reattach step. It does nothing unless there is a fragment manager and a positive user id, which are the same conditions onClick uses. It then calls findFragmentByTag(ReportMoreDialog.TAG), requires the result to be a ReportMoreDialog that is not being removed, reads getArguments(), and sets a fresh callback only when the stored user id equals mUserId.

The check on the user id matters because the moment views most likely sit in a list. Several layouts share the one tag, and each is bound to a different author. Without the check, whichever layout happened to bind last would take over the menu, even one for another user. With it, only layouts for the same user reconnect. They all build the same callback, since it reads the layout's own fields, so it does not matter which of them wins.

The reattach has to run whenever the binding could have just become complete. In initUI a new user id arrives. In setFragmentManager the manager arrives. The usual call order is initUI first and setFragmentManager second, so the second call is the one that succeeds, and covering both makes the order irrelevant. I also run it from onAttachedToWindow. A view that keeps its values but is detached and attached again then still reconnects, and a dialog added to the manager after binding is picked up as well. Each call only reads the fragment manager and sets a callback, so running it more than once is harmless.

To hand out the same behaviour from two places, I move the anonymous ReportCallback into a private method that returns it, and onClick calls that method too. The callback body stays exactly as it is. Block still reads isBlocked at tap time and chooses between doUnblockUser and doBlockUser with getContext(), mUserId and mListener. Report still calls doReportUser with mFragmentManager and mUserId. Cancel still does nothing. The comment saying that isBlocked is not updated after a block stays true and stays where it is. I also move the two argument keys into constants with the same string values. The reattach step reads the user id back under the same key that onClick writes, and the dialog keeps seeing the same argument names.

I considered two other approaches. One is to save mUserId and isBlocked in the view's own saved state. That does not help here, because the callback still never reaches the restored dialog. The other is to read both the user id and the blocked flag out of the dialog's arguments and build the callback from them. That would change how a normal tap behaves, since the callback would stop following later initUI calls, so I keep reading the fields as today.

Here is a first example. The layout is bound to user 42, not blocked, and the menu is open when the device rotates. Today the restored menu has no callback, the view calls initUI(42, false) and setFragmentManager(fm), and nothing touches the dialog, so Block never reaches doBlockUser. With the change, setFragmentManager(fm) triggers the lookup. The dialog's arguments hold extra_user_id 42, which equals mUserId, so the dialog gets a callback, and Block calls doBlockUser(context, 42, listener).

A second example is a recycled layout bound to user 7 on the same screen. The lookup finds the same dialog, reads 42, sees that it differs from 7, and leaves the dialog alone. A layout with user id 0, or with no fragment manager yet, returns before any lookup, exactly as onClick's guard does today.

The edge cases are these. The tag may hold some fragment that is not a ReportMoreDialog, in which case the instanceof check skips it. The dialog may be on its way out, which isRemoving covers. The arguments may be missing, which is checked explicitly, and a missing user id key makes getLong default to 0, which can never equal a positive mUserId. A tap that opens a new menu still goes through the unchanged guard with isFastClick, the null fragment manager and the non-positive user id, and then shows the dialog with the same arguments and tag. The new Fragment import is the only other change the code needs.

The header comment and the comment in initUI both need updating. The one in initUI currently says that initUI only stores values and that nothing changes until the next tap, and that stops being true once initUI can reconnect a menu.

A test should show a ReportMoreDialog under ReportMoreDialog.TAG with user 42, drop its callback the way a recreation does, bind a new layout to 42 and check that Block reaches the block path. Binding a layout to another id must leave the dialog untouched. A normal tap must still open the dialog with both argument keys set.

@@ -4,6 +4,9 @@
  * setFragmentManager has been called, and also when ViewUtils.isFastClick() reports a fast click.
  * The dialog's callback blocks or unblocks depending on isBlocked, and reports through AppUtils
  * with the same fragment manager and user id.
+ * A menu that the fragment manager restores after a configuration change comes back without its
+ * callback; initUI, setFragmentManager and attaching to a window hand it this layout's callback
+ * again when the dialog was opened for the same user id.
  */
 package com.ixrovio.library.widget;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixrovio.library.dialog.ReportMoreDialog;
@@ -28,6 +32,10 @@
  * unblocks) the user and Report opens the report dialog.
  */
 public class ReportMoreLayout extends FrameLayout implements View.OnClickListener {
+
+    // Argument keys read by ReportMoreDialog.
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_IS_BLOCKED_BY_ME = "extra_is_blocked_by_me";
 
     private long mUserId;
     private boolean isBlocked;
@@ -55,17 +63,26 @@
      * Sets the user the menu acts on and whether I have already blocked them.
      */
     public void initUI(long userId, boolean isBlocked) {
-        // initUI only stores these values; the UI does not change until the next tap.
+        // initUI stores these values and reconnects a restored menu for this user; nothing else in
+        // the UI changes until the next tap.
         this.mUserId = userId;
         this.isBlocked = isBlocked;
+        reattachDialog();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
+        reattachDialog();
     }
 
     public void setListener(OnReportUserListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reattachDialog();
     }
 
     @Override
@@ -77,10 +94,35 @@
         }
         Bundle bundle = new Bundle();
         // The user id and the blocked flag are passed to the dialog as arguments under these keys.
-        bundle.putLong("extra_user_id", mUserId);
-        bundle.putBoolean("extra_is_blocked_by_me", isBlocked);
+        bundle.putLong(EXTRA_USER_ID, mUserId);
+        bundle.putBoolean(EXTRA_IS_BLOCKED_BY_ME, isBlocked);
         ReportMoreDialog dialog = ReportMoreDialog.newInstance(bundle);
-        dialog.setCallback(new ReportMoreDialog.ReportCallback() {
+        dialog.setCallback(createCallback());
+        dialog.show(mFragmentManager, ReportMoreDialog.TAG);
+    }
+
+    /**
+     * Gives a menu that was restored without a callback this layout's callback again, if it was
+     * opened for the current user.
+     */
+    private void reattachDialog() {
+        if (mFragmentManager == null || mUserId <= 0) {
+            return;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(ReportMoreDialog.TAG);
+        if (!(fragment instanceof ReportMoreDialog) || fragment.isRemoving()) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        // Only a menu opened for the same user is reconnected; other layouts leave it alone.
+        if (args == null || args.getLong(EXTRA_USER_ID, 0) != mUserId) {
+            return;
+        }
+        ((ReportMoreDialog) fragment).setCallback(createCallback());
+    }
+
+    private ReportMoreDialog.ReportCallback createCallback() {
+        return new ReportMoreDialog.ReportCallback() {
             @Override
             public void onBlockClick() {
                 // isBlocked is read when Block is tapped and is not changed here after a block or
@@ -101,7 +143,6 @@
             @Override
             public void onCancelClick() {
             }
-        });
-        dialog.show(mFragmentManager, ReportMoreDialog.TAG);
+        };
     }
 }
